The layout step forgets what the user chose. Every time its view is created it jumps back to the first layout and overwrites the stored name and price. So a user who picked the third layout, moved on and came back finds the first one selected, and may not notice.

The step should open on the layout the order already holds. It should fall back to the first layout only when nothing matching is stored. The arrow buttons should select a layout once per press, not twice.

An empty layout list should neither crash the step nor leave an earlier layout's name, size and price in the order.

Today onCreateView builds the pager from either SaveManager.getLayout() or SaveManager.getLayoutByType(...), depending on whether the order has a "type" entry. It then unconditionally calls selectLayout(0). selectLayout writes the layout name, size and price into dataOrder, so the first layout's values replace whatever was stored there. The comment on the size logic already mentions "a return to this step" as a case where a chosen size should survive. The layout itself does not survive that return, though. Only the size can, and only when the first layout happens to list the same size.

Take layouts A, B and C. The user swipes to B, picks size "38", moves on and then comes back. The view is created again and selectLayout(0) runs. The order now says layout A with A's price. The size stays "38" only if A also offers it; otherwise it becomes A's first size. The user sees A on screen, so the order is at least consistent with the display. But the choice they made is silently gone.

I want the view to start on the layout whose name is already stored under LAYOUT_NAME_KEY. The name is the only identifier this step writes, so it is the natural key for the lookup. I will look it up in the current list. If it is found, the pager opens on that index and selectLayout runs for it. If no name is stored, or the list no longer contains it (for instance because the type changed since the last visit), the step falls back to index 0 as it does today.

On a first visit nothing is stored, so behaviour there does not change. That matters because the wizard test probably walks the steps in order and expects the first layout's price and sizes. If two layouts share a name, the first match wins. That is the same ambiguity the stored name already has.

To make the restore reliable, the step needs one list it can trust. Right now the typed list is fetched in onCreateView alone once for the length and once per URL. selectLayout fetches it again twice per call. The comment there says both places "must agree for page positions to match layout indexes", which is a promise kept only by repetition. I will resolve the list once, in onCreateView, into a field. The pager URLs, the restore lookup and selectLayout will all read from that field. The "type" println moves along with the resolution, so the log line stays.

The arrows are the second half of the problem. leftClick and rightClick delete the stored size, call selectLayout with a pre-decremented or pre-incremented layoutPos, and then move the pager. Moving the pager fires onPageSelected, which calls selectLayout a second time for the same index. The first run stores the layout's first size. The second run finds that size and keeps it. So each press builds two popup menus and writes every entry twice.

I will make the arrows only delete the size and move the pager to layoutPos ± 1. onPageSelected then performs the single selection. The visible result is unchanged: an arrow press still resets the size to the new layout's first one, and a swipe still carries over a size the new layout also lists. I base the arrow target on layoutPos rather than pager.getCurrentItem(), because layoutPos is now only ever set from the pager's own callbacks or the initial selection. I also add bound checks. The arrows are already hidden at the ends, but a press that raced the hiding must not ask for index -1.

For the start position I use pager.setCurrentItem(startPos, false). I call it after the adapter is set and before the page-change listener is attached, then call selectLayout(startPos) explicitly. If the listener were attached first, moving to a non-zero start page could dispatch onPageSelected as well as the explicit call, bringing back the double selection I am removing. Doing it in this order keeps one selection per view creation regardless of how the pager dispatches its first selection.

Empty lists are the remaining gap. With no "type" entry and no layouts, SaveManager.getLayout()[0] throws, and the step crashes when it opens. With a typed list that is empty, the catch of IndexOutOfBoundsException simply returns. The arrows keep whatever visibility the inflated layout gives them, and dataOrder still holds name, size and price from an earlier layout. PaymentFragmentStep would probably keep adding that stale price to the total.

Since the list now lives in a field, selectLayout can check for emptiness up front. In that case it hides both arrow pairs and the size button, blanks the name and price texts, and deletes the three keys. dataOrder.delete is already used for the size key, so deleting all three is the same call. It probably tolerates a missing key, which still has to be checked. An out-of-range index on a non-empty list now returns without touching layoutPos, instead of updating it first as the typed branch did. Pager positions never go out of range, so this is only a safety net.

Because the size button can be hidden by the empty case, selectLayout sets radiusLayout visible again whenever it shows a real layout. The list is fixed for the life of a view, so in practice the two states do not alternate. Still, the visible branch should not depend on that.

I considered keeping the per-call re-resolution in selectLayout and only adding the restore. That would leave the restore lookup, the pager and selectLayout each reading their own copy of the list. It would also keep the empty-list crash for the untyped case. I also considered storing the index instead of the name, but an index means nothing once the type or the downloaded list changes. A name at least fails safely back to the first layout.

Several comments have to follow the code. The header summary no longer says the view always selects index 0. The layoutPos comment no longer says it moves even when a typed lookup fails. The arrow javadocs no longer describe a second selectLayout run. The onPageSelected comment should say the arrows also arrive there after deleting the size. The comment before successStep() should describe the start layout and the empty case instead of "index 0" and "needs at least one layout".

A test should pin down four things. First, with B and size "38" stored, a recreated view reports B's name and price and size "38". Second, with a stored name absent from the list, the first layout is chosen. Third, a right-arrow press from A leaves B's first size stored. Fourth, with an empty typed list, LAYOUT_NAME_KEY, LAYOUT_SIZE_KEY and LAYOUT_PRICE_KEY are all absent from the order instead of holding old values.

@@ -1,10 +1,11 @@
 /*
  * Shows the layouts as a swipeable row of images and records the one in view, with its name,
- * chosen size and price, in dataOrder. onCreateView fills the pager with image URLs from
- * SaveManager, narrowed by the order's "type" entry when it exists, and then selects index 0. Each
- * change of page, by swipe or by the left and right arrow buttons, goes through selectLayout,
- * which updates the arrows, name, size popup and price and writes them under the three key
- * constants. changeSize is the one place that shows and stores a size.
+ * chosen size and price, in dataOrder. onCreateView resolves the layouts once from SaveManager,
+ * narrowed by the order's "type" entry when it exists, fills the pager with their image URLs and
+ * opens on the layout whose name the order already holds, or on index 0. Every change of page, by
+ * swipe or by the left and right arrow buttons, reaches selectLayout through the pager, which
+ * updates the arrows, name, size popup and price and writes them under the three key constants.
+ * changeSize is the one place that shows and stores a size.
  */
 package com.lorbevik.master.steps.fragments.steps;
 
@@ -71,23 +72,29 @@
     FrameLayout rightButton;
 
     /**
-     * Index last passed to selectLayout; the arrow handlers step from it rather than from the
-     * pager, and it is updated even when a typed lookup fails.
+     * Index of the layout currently shown and stored; it changes only through selectLayout, which
+     * the pager drives after the view is created, and stays as it was for an index out of range.
      */
     private int layoutPos = 0;
 
+    /**
+     * Layouts offered on this view, resolved once in onCreateView, so page positions and layout
+     * indexes always refer to the same list.
+     */
+    private StampLayout[] layouts = new StampLayout[0];
+
     private ViewPager pager;
 
     /**
-     * Deletes the stored size, moves the selection one back, then moves the pager; the pager
-     * change reaches onPageSelected, so selectLayout runs a second time for the same index and
-     * keeps the size the first run just stored.
+     * Deletes the stored size and moves the pager one back; the pager change reaches
+     * onPageSelected, which selects the new layout once with its first size.
      */
     @OnClick(R.id.leftButton)
     public void leftClick() {
+        if (layoutPos <= 0)
+            return;
         dataOrder.delete(LAYOUT_SIZE_KEY);
-        selectLayout(--layoutPos);
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        pager.setCurrentItem(layoutPos - 1);
     }
 
     /**
@@ -95,9 +102,10 @@
      */
     @OnClick(R.id.rightButton)
     public void rightClick() {
+        if (layoutPos >= layouts.length - 1)
+            return;
         dataOrder.delete(LAYOUT_SIZE_KEY);
-        selectLayout(++layoutPos);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        pager.setCurrentItem(layoutPos + 1);
     }
 
     public LayoutFragmentStep() {
@@ -117,26 +125,13 @@
 
         pager = cont.getViewPager();
 
-        // The order's "type" entry, if present, narrows the layouts to SaveManager.getLayoutByType
-        // with its value cast to String; without it the full list is used. selectLayout repeats
-        // the same choice, and both must agree for page positions to match layout indexes.
-        VarFragment type = dataOrder.getVarFragment("type");
-
-        System.out.println("Type: " + (type != null ? type.getValueObject() : null));
-
-        String[] arr;
-        if (type != null) {
-            arr = new String[SaveManager.getLayoutByType((String) type.getValueObject()).length];
-        }
-        else
-            arr = new String[SaveManager.getLayout().length];
-
-        for (int i = 0; i < arr.length; i++) {
-            if (type != null)
-                arr[i] = SaveManager.getLayoutByType((String) type.getValueObject())[i].getUrl();
-            else
-                arr[i] = SaveManager.getLayout()[i].getUrl();
-        }
+        // The pager and selectLayout both read this one list, so page positions match layout
+        // indexes.
+        layouts = resolveLayouts();
+
+        String[] arr = new String[layouts.length];
+        for (int i = 0; i < arr.length; i++)
+            arr[i] = layouts[i].getUrl();
 
         pager.setAdapter(new MyPagerAdapter(arr));
         // With child clipping off and a 10 px page margin, neighbouring pages can be drawn beside
@@ -145,6 +140,11 @@
         pager.setPageMargin(10);
         pager.setOffscreenPageLimit(3);
 
+        // Opens on the layout already stored under LAYOUT_NAME_KEY, as after a return to this
+        // step. The pager is moved before the listener is set, so the selection below runs once.
+        int startPos = findStoredLayout();
+        pager.setCurrentItem(startPos, false);
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,7 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe selects without deleting the stored size, so a size the new layout also
-                // lists carries over.
+                // lists carries over; the arrow buttons delete it before moving the pager here.
                 selectLayout(position);
             }
 
@@ -164,42 +164,34 @@
             }
         });
 
-        // Selecting index 0 on each view creation fills the name, size and price for the first
-        // layout; with no type entry this needs at least one layout.
+        // Selecting the start layout on each view creation fills the name, size and price; an
+        // empty list hides the controls and clears this step's entries instead.
         successStep();
-        selectLayout(0);
+        selectLayout(startPos);
 
         return view;
     }
 
     /**
-     * Resolves the layout at pos from the same list onCreateView used, then refreshes the arrows,
-     * name, size popup and price and writes name, size and price into dataOrder.
+     * Takes the layout at pos from the list onCreateView resolved, then refreshes the arrows,
+     * name, size popup and price and writes name, size and price into dataOrder. An empty list
+     * goes to showNoLayouts; an index outside a non-empty list changes nothing.
      */
     private void selectLayout(int pos) {
-        VarFragment type = dataOrder.getVarFragment("type");
-
-        StampLayout stampLayout;
+        if (layouts.length == 0) {
+            showNoLayouts();
+            return;
+        }
+        if (pos < 0 || pos >= layouts.length)
+            return;
 
         layoutPos = pos;
 
-        int size;
-
-        if (type == null) {
-            stampLayout = SaveManager.getLayout()[pos];
-
-            size = SaveManager.getLayout().length;
-        } else {
-            // For a typed list, an index outside the array returns here after layoutPos has
-            // already changed, leaving the views and dataOrder as they were.
-            try {
-                stampLayout = SaveManager.getLayoutByType((String) type.getValueObject())[pos];
-
-                size = SaveManager.getLayoutByType((String) type.getValueObject()).length;
-            } catch (IndexOutOfBoundsException e) {
-                return;
-            }
-        }
+        StampLayout stampLayout = layouts[pos];
+
+        int size = layouts.length;
+
+        radiusLayout.setVisibility(View.VISIBLE);
 
         // Arrows hide at the ends: with 3 layouts, pos 0 hides the left pair, pos 2 hides the
         // right pair and pos 1 shows both; with a single layout both pairs are hidden.
@@ -260,6 +252,54 @@
     }
 
     /**
+     * The order's "type" entry, if present, narrows the layouts to SaveManager.getLayoutByType
+     * with its value cast to String; without it the full list is used.
+     */
+    private StampLayout[] resolveLayouts() {
+        VarFragment type = dataOrder.getVarFragment("type");
+
+        System.out.println("Type: " + (type != null ? type.getValueObject() : null));
+
+        if (type != null)
+            return SaveManager.getLayoutByType((String) type.getValueObject());
+        return SaveManager.getLayout();
+    }
+
+    /**
+     * Index in layouts of the first layout whose name is stored under LAYOUT_NAME_KEY, or 0 when
+     * no name is stored or the list no longer holds it, for instance after the type changed.
+     */
+    private int findStoredLayout() {
+        VarFragment<String> savedName = dataOrder.getVarFragment(LAYOUT_NAME_KEY);
+        if (savedName == null || savedName.getValueObject() == null)
+            return 0;
+        for (int i = 0; i < layouts.length; i++) {
+            if (savedName.getValueObject().equals(layouts[i].getName()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Used when the list for this order is empty: hides both arrow pairs and the size button,
+     * blanks the name and price, and removes this step's three entries so no values from an
+     * earlier layout stay in the order.
+     */
+    private void showNoLayouts() {
+        layoutPos = 0;
+        left.setVisibility(View.INVISIBLE);
+        leftButton.setVisibility(View.INVISIBLE);
+        right.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+        radiusLayout.setVisibility(View.INVISIBLE);
+        nameLayout.setText("");
+        priceView.setText("");
+        dataOrder.delete(LAYOUT_NAME_KEY);
+        dataOrder.delete(LAYOUT_SIZE_KEY);
+        dataOrder.delete(LAYOUT_PRICE_KEY);
+    }
+
+    /**
      * The page keys are the inflated views themselves, which is why isViewFromObject compares by
      * identity and destroyItem removes the object directly.
      */
